The set of mediation types is closed. Each type number is bound to an adapter chosen in this class, and any number it does not know ends up on FallbackSDKManager, which is then cached for good. A host app that has its own adapter for another network cannot plug it in without changing the SDK. Let the host supply the manager for a type, ahead of the built-in choice, even if that type has already fallen back. Type 3 must stay as it is, a real manager already handed out must not be swapped, and hosts that supply nothing must see no difference.

The class maps a mediation type number to a BaseSDKManager and keeps the result. Everything it can produce is decided inside createManager: some types load an adapter class by a fixed name, type 3 builds XmAdSdkAdapter directly, and anything else is unknown. There is no way in from outside, so a host with an adapter for another network has nowhere to put it. WaterfallLoadManager asks for a manager by a type it derives from an ad model, so a new number can probably reach this class without a local code change, and today it only ever meets the fallback.

The caching makes this worse. When createManager gives nothing, getManager builds a FallbackSDKManager and stores it under that type like any other manager. The comment there already says that such a type keeps the fallback for as long as the static cache lives. If I only add a way to supply a manager and leave the cache alone, a host that registers slightly late gets no error and no effect. So the registration has to deal with the cached fallback as well as record the host's choice.

I want the host to hand over a small factory, ManagerFactory, with one method that returns a BaseSDKManager. The code itself suggests another route, which is to accept a class name and load it with Class.forName as the built-in adapters are loaded. That makes sense for adapters that may be absent from the build, because a name does not need the class at compile time. A host that registers its own adapter has the class at hand, so a name would only add ways to fail: a typo, a missing public constructor, a class renamed by a shrinker, or a class of the wrong type. Each of those would end in a printed stack trace and a silent fallback. A factory is checked by the compiler and also lets the host pass constructor arguments.

A growing switch is the other obvious answer, with one more case per network. It keeps the list closed, though, and every host would carry names that matter to only one of them. I leave the existing cases as they are and consult the registered factory before the switch. If one is present, its result is returned; if not, control goes on to the same switch with the same type. Asking the factory first also lets a host replace the adapter for a built-in type whose class is not in its build.

Type 3 has to be closed to this. AggregationSdkManager and both feed providers cast the result of getManager(3) to XmAdSdkAdapter, so any other manager under that number would turn into a ClassCastException in their code. I give the number a name, OWN_AD_TYPE, use it in the switch label, and have registerFactory refuse it by returning false. The value stays 3, so the label still matches the same calls.

The second refusal concerns timing. If a manager other than the fallback is already cached for the type, it may well have been initialised and be serving loads, and swapping it would leave two live managers for one network. In that case registerFactory returns false and records nothing. If the cached object is a FallbackSDKManager, it is dropped and the next getManager call goes through the factory. Code that still holds the old fallback reference keeps it; only later lookups change. I prefer a boolean to an exception here, since a refused registration is something a host can reasonably live with.

Take type 7, which has no built-in adapter. Today getManager(7) finds nothing in the cache, createManager yields no manager (in debug mode it throws a RuntimeException, which is caught and printed), and a FallbackSDKManager is stored and returned from then on. With the new lines, the host calls registerFactory(7, factory), which removes that stored fallback if there is one and returns true. The next getManager(7) calls the factory, caches what it returns, and gives that same instance to later callers.

Now take type 3. Today getManager(3) returns a cached XmAdSdkAdapter. Afterwards registerFactory(3, factory) returns false, and getManager(3) still returns an XmAdSdkAdapter, whether or not one was created before the attempt.

A factory can fail too. If it throws an Exception, the existing catch in getManager prints it and the fallback is used; if it returns null, the existing null check does the same. That fallback is cached, and registering again clears it, so a host can correct itself. A null factory behaves as if nothing were registered, because the lookup then finds nothing and the switch decides. The maps are plain HashMaps with no locking, as the cache is now, so the method comment asks hosts to register before loading ads. Whether loads run on several threads still has to be checked, and I do not want to settle that here.

Several comments need care, because they would otherwise become untrue: the summary at the top, the list of errors that reach the catch, the remark about the fallback staying cached, and the description of createManager. A test should pin down that a registered factory is called once across two lookups, that registration after a fallback takes effect, that type 3 and a type with a real manager are refused, and that a throwing or null-returning factory gives a FallbackSDKManager. It should also check that an unregistered unknown type still gets the fallback.

@@ -2,7 +2,8 @@
  * Maps a mediation type number to a BaseSDKManager and caches the result per type, so later calls
  * for that type return the stored instance. Types 1, 2 and 4 load an adapter class by name through
  * reflection, and type 3 builds XmAdSdkAdapter directly. Any failure, and any unknown type, falls
- * back to FallbackSDKManager.
+ * back to FallbackSDKManager. A ManagerFactory registered for a type other than 3 is used instead
+ * of the built-in choice for that type, and its failures fall back in the same way.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
 
@@ -15,7 +16,42 @@
 
 public final class SDKManagerRegistry {
 
+    // 固定使用 XmAdSdkAdapter 的类型，调用方会对结果强转，因此不允许注册工厂
+    private static final int OWN_AD_TYPE = 3;
+
     private static final HashMap<Integer, ? super BaseSDKManager> managerCache = new HashMap<>();
+
+    private static final HashMap<Integer, ManagerFactory> managerFactories = new HashMap<>();
+
+    /**
+     * 由接入方实现，用来创建某个媒体类型的 SDKManager
+     */
+    public interface ManagerFactory {
+        /**
+         * @return 返回 null 或抛出异常时，该类型使用兜底流量的Manager
+         */
+        BaseSDKManager createManager() throws Exception;
+    }
+
+    /**
+     * 为某个媒体类型注册工厂，优先于内置的适配器，应在加载广告之前调用
+     * 如果该类型已经缓存了兜底的Manager，则清除，下次获取时由工厂创建
+     *
+     * @return false 表示没有注册：该类型不允许替换，或者该类型真正的Manager已经创建
+     */
+    public static boolean registerFactory(int type, ManagerFactory factory) {
+        if (type == OWN_AD_TYPE) {
+            return false;
+        }
+        Object cachedManager = managerCache.get(type);
+        if (cachedManager != null && !(cachedManager instanceof FallbackSDKManager)) {
+            // 真正的Manager可能已经初始化并在使用，不能中途替换
+            return false;
+        }
+        managerFactories.put(type, factory);
+        managerCache.remove(type);
+        return true;
+    }
 
     /**
      * 获取对应标准的 SDKManager
@@ -30,9 +66,9 @@
         }
         BaseSDKManager createdManager = null;
         try {
-            // Two kinds of error reach this catch from createManager: reflection errors other than
-            // ClassNotFoundException, and the RuntimeException thrown in debug mode for an unknown
-            // type.
+            // Three kinds of error reach this catch from createManager: reflection errors other than
+            // ClassNotFoundException, the RuntimeException thrown in debug mode for an unknown
+            // type, and any Exception thrown by a registered factory.
             createdManager = createManager(type);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,15 +78,20 @@
             createdManager = new FallbackSDKManager();
         }
         // The fallback is cached as well, so a type whose adapter could not be created keeps
-        // getting the fallback for as long as this static cache lives.
+        // getting the fallback until registerFactory is called for it, or else for as long as
+        // this static cache lives.
         managerCache.put(type, createdManager);
         return createdManager;
     }
 
     /**
-     * 创建SDKManager，第三方适配器通过反射加载
+     * 创建SDKManager，优先使用已注册的工厂，否则内置的第三方适配器通过反射加载
      */
     private static <T extends BaseSDKManager> T createManager(int type) throws Exception {
+        ManagerFactory factory = managerFactories.get(type);
+        if (factory != null) {
+            return (T) factory.createManager();
+        }
         switch (type) {
             case 2:
                 try {
@@ -71,7 +112,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case OWN_AD_TYPE:
                 return (T) new XmAdSdkAdapter();
             case 4:
                 try {
